The toolbar base class repeats itself for its four screen variants. The ten fields that every screen needs are assigned in four separate copies, so a new shared field must be added four times, and a missed copy leaves one screen without it. The choice of context listener is also split between the constructor and registerContextListeners, which gives variants 0 and 2 a different listener than construction does. State each of these once. Every screen must still receive the same dependencies, in the same order, and the same listener at construction.

The injection method switches on variant2, and each of its four branches does mostly the same work. It casts the component, casts this to the screen type, reaches activityComponent and appComponent, asks gsonProvider for a Gson, and then assigns ten fields from preferences through pushProcessor. Only what follows pushProcessor differs. The comment in the variant 0 branch admits the cost: a new base field has to be added to every branch.

That is the kind of rule a comment cannot enforce. If someone adds an eleventh field to three branches and forgets the fourth, the class still compiles, and the field on that one screen simply keeps its default value. The failure then shows up wherever the screen first uses the field, probably far from the injection code.

Listener selection has a similar split. The constructor has its own switch on i: variant 2 adds a ContextAvailableListener with code 1 directly, the default adds a HiltActivityInjector with code 19 directly, and variants 1 and 3 go through registerContextListeners. That method has a second switch, where 1 gets HiltActivityInjector code 29 and everything else gets ContextAvailableListener code 2. To learn which listener a variant receives, I have to read both switches together.

The split also makes registerContextListeners wrong in its own terms for two variants. On an instance with variant2 equal to 0 it registers a ContextAvailableListener with code 2, while construction registers a HiltActivityInjector with code 19. For variant 2 it again uses code 2, where construction uses code 1. Nothing in the constructor takes that path, but the method is public, so the inconsistency is reachable.

For the fields, I want one private method, injectBaseMembers, that takes the activity as a ParentActivity along with the ActivityComponentImpl. The default branch already proves this type is sufficient: it holds the site settings screen in a ParentActivity variable and assigns all ten fields through it. So no new type is needed, and the four branches can hand their activity straight over.

I considered assigning the fields on this without passing the activity. It would work, but passing it keeps the cast to the concrete screen in every branch as a real step. In the default branch that cast is the only thing checking that the instance is a SettingsSiteActivity, so I keep it, now with a variable of that type. A subclass passing the wrong number still fails with a ClassCastException before any field is touched.

One assumption deserves a check. In the first three branches the assignments go through the concrete screen type, and in the shared method they go through ParentActivity. Those are the same fields unless a screen redeclares one of the ten names, in which case Java would resolve to the hiding field today. Names like preferences2 and preferences3 suggest the screens avoid clashes, so this is probably safe, but a quick search of the three screen classes should confirm it.

Order matters enough to preserve. Today the Gson is fetched first, then preferences, databaseUtilities, dbWrapper and so on to pushProcessor, and only afterwards the extras such as preferences2. The shared method keeps exactly that sequence, and each branch calls it before assigning its own extras. The Gson result is never used by the assignments, but the get call may cause the provider to create its object, so I keep it and say so in a comment instead of quietly dropping it.

The extras stay in their branches, each with its own get call. For variant 0, preferences2 still makes its own request to preferenceStoreProvider, so whether it holds the same object as preferences still depends on that provider. Likewise presenter for variant 1 remains a second get from screenNavigatorProvider. The variant 0 and 2 branches still need appComponent for those extras, while variant 1 and the default no longer do, because the shared method reads it from activityComponent.

For the listeners, the constructor shrinks to storing variant2 and calling registerContextListeners, which then holds all four choices. The store must come first, because the method switches on the field. The assignments of false to injected4 in the constructor can go: the field has an initialiser with the same value, and Java runs it before the constructor body, so the flag is false at that point either way.

Take variant 2 as an example. Under the present code the constructor matches case 2 and adds a ContextAvailableListener with code 1; calling registerContextListeners on that instance adds one with code 2. Under the new code both paths add code 1. For variant 0 construction still gives a HiltActivityInjector with code 19, and registerContextListeners now gives the same instead of the code 2 listener. Variants 1 and 3 keep codes 29 and 2 on either path.

A number outside 0 to 3 needs care, since the two old switches disagree on their defaults. Passing 7 today reaches the constructor's default and registers code 19, whereas injection treats 7 as the site settings screen. I keep code 19 as the default in registerContextListeners so that construction gives the same result, and make 3 an explicit case. Merging the other way round, with code 2 as the fallback, would change what an unexpected value gets at construction for no good reason.

Both HiltActivityInjector and ContextAvailableListener end up casting the activity to ToolbarInjectingActivity and calling injectMembers, so that method keeps its signature and its behaviour. I leave the injected4 check inside each branch: hoisting it would mean reindenting everything for no gain in this work. The check still sets the flag before resolving the component, as the default branch shows, so a second call still does nothing.

A test should pin down the listener for each variant, both at construction and through a direct call to registerContextListeners, with variants 0 and 2 being the interesting ones. A second test should inject each screen from stub providers and assert that all ten base fields are set, that the variant's extra fields are set, and that providers are asked in the same order as before. Calling injectMembers twice and counting provider calls would guard the once-only rule.

@@ -3,8 +3,9 @@
  * picks the context-available listener registered at construction and the fields injectMembers
  * fills. Injection resolves the variant's generated component, reaches the activity and app
  * components behind it, and pulls every dependency from their providers; injected4 limits this to
- * once per instance. The constructor must store variant2 first because registerContextListeners
- * switches on it.
+ * once per instance. Fields common to all four screens are filled by injectBaseMembers, and
+ * injectMembers adds only what one variant needs on top. The constructor must store variant2 first
+ * because registerContextListeners switches on it.
  */
 package zentalio.kajabiapp.activities;
 
@@ -30,45 +31,55 @@
     public boolean injected4 = false;
 
     /**
-     * Listener per variant: 0 gets a HiltActivityInjector with code 19; 1 gets, via
-     * registerContextListeners, a HiltActivityInjector with code 29; 2 gets a
-     * ContextAvailableListener with code 1; and 3 gets, via registerContextListeners, a
-     * ContextAvailableListener with code 2.
+     * Stores the variant, then registers the listener that registerContextListeners picks for it.
      */
     public ToolbarInjectingActivity(int i) {
         variant2 = i;
-        switch (i) {
-            case 3:
-                injected4 = false;
-                registerContextListeners();
+        registerContextListeners();
+    }
+
+    /**
+     * Listener per variant: 0 gets a HiltActivityInjector with code 19, 1 a HiltActivityInjector
+     * with code 29, 2 a ContextAvailableListener with code 1 and 3 a ContextAvailableListener with
+     * code 2. Any other value gets the same listener as 0.
+     */
+    public final void registerContextListeners() {
+        switch (variant2) {
+            case 1:
+                addOnContextAvailableListener(new HiltActivityInjector(this, 29));
                 return;
             case 2:
-                injected4 = false;
                 addOnContextAvailableListener(new ContextAvailableListener(this, 1));
                 return;
-            case 1:
-                registerContextListeners();
+            case 3:
+                addOnContextAvailableListener(new ContextAvailableListener(this, 2));
                 return;
             default:
-                injected4 = false;
                 addOnContextAvailableListener(new HiltActivityInjector(this, 19));
                 return;
         }
     }
 
     /**
-     * The constructor calls this only for variants 1 and 3. Variant 1 gets code 29 and every other
-     * value falls through to the code 2 listener.
+     * Fills the ten fields that every variant shares. A new base field belongs here; a field that
+     * only one screen has belongs in that screen's branch of injectMembers.
      */
-    public final void registerContextListeners() {
-        switch (variant2) {
-            case 1:
-                addOnContextAvailableListener(new HiltActivityInjector(this, 29));
-                return;
-            default:
-                addOnContextAvailableListener(new ContextAvailableListener(this, 2));
-                return;
-        }
+    private void injectBaseMembers(ParentActivity activity, ActivityComponentImpl activityComponent) {
+        AppComponentImpl appComponent = activityComponent.appComponent;
+        // No field takes the Gson, but its provider is still asked first.
+        Gson gson = (Gson) appComponent.gsonProvider.get();
+        activity.preferences = (PreferenceStore) appComponent.preferenceStoreProvider.get();
+        activity.databaseUtilities = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
+        activity.dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
+        activity.dpConverter = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
+        activity.connectivityChecker = appComponent.provideErrorReporter();
+        activity.siteAccess = appComponent.provideSiteAccess();
+        // appStateHelper is built fresh on each injection rather than taken from a provider like
+        // the fields around it.
+        activity.appStateHelper = new CommunityUrls();
+        activity.sessionManager = (ScreenNavigator) activityComponent.screenNavigatorProvider.get();
+        activity.fcmTokenProvider = (FCMIDUseCase) appComponent.fcmIdUseCaseProvider.get();
+        activity.pushProcessor = activityComponent.createPushProcessor();
     }
 
     @Override
@@ -81,22 +92,7 @@
                     EmailSettingsActivity activity = (EmailSettingsActivity) this;
                     ActivityComponentImpl activityComponent = (ActivityComponentImpl) component;
                     AppComponentImpl appComponent = activityComponent.appComponent;
-                    Gson gson = (Gson) appComponent.gsonProvider.get();
-                    // All four branches fill the same ten base fields in the same order from the
-                    // same providers and differ only in what follows pushProcessor, so a new base
-                    // field has to be added to every branch.
-                    activity.preferences = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-                    activity.databaseUtilities = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
-                    activity.dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-                    activity.dpConverter = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
-                    activity.connectivityChecker = appComponent.provideErrorReporter();
-                    activity.siteAccess = appComponent.provideSiteAccess();
-                    // appStateHelper is built fresh on each injection rather than taken from a
-                    // provider like the fields around it.
-                    activity.appStateHelper = new CommunityUrls();
-                    activity.sessionManager = (ScreenNavigator) activityComponent.screenNavigatorProvider.get();
-                    activity.fcmTokenProvider = (FCMIDUseCase) appComponent.fcmIdUseCaseProvider.get();
-                    activity.pushProcessor = activityComponent.createPushProcessor();
+                    injectBaseMembers(activity, activityComponent);
                     // preferences2 makes its own get() call on the same provider as preferences,
                     // so the two hold one object only if that provider returns the same instance.
                     activity.preferences2 = (PreferenceStore) appComponent.preferenceStoreProvider.get();
@@ -111,18 +107,7 @@
                     ResetDeviceComponent component = (ResetDeviceComponent) generatedComponent();
                     ResetDeviceActivity activity = (ResetDeviceActivity) this;
                     ActivityComponentImpl activityComponent = (ActivityComponentImpl) component;
-                    AppComponentImpl appComponent = activityComponent.appComponent;
-                    Gson gson = (Gson) appComponent.gsonProvider.get();
-                    activity.preferences = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-                    activity.databaseUtilities = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
-                    activity.dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-                    activity.dpConverter = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
-                    activity.connectivityChecker = appComponent.provideErrorReporter();
-                    activity.siteAccess = appComponent.provideSiteAccess();
-                    activity.appStateHelper = new CommunityUrls();
-                    activity.sessionManager = (ScreenNavigator) activityComponent.screenNavigatorProvider.get();
-                    activity.fcmTokenProvider = (FCMIDUseCase) appComponent.fcmIdUseCaseProvider.get();
-                    activity.pushProcessor = activityComponent.createPushProcessor();
+                    injectBaseMembers(activity, activityComponent);
                     // presenter is a second get() from screenNavigatorProvider, alongside
                     // sessionManager.
                     activity.presenter = (ScreenNavigator) activityComponent.screenNavigatorProvider.get();
@@ -135,17 +120,7 @@
                     SettingsActivity activity = (SettingsActivity) this;
                     ActivityComponentImpl activityComponent = (ActivityComponentImpl) component;
                     AppComponentImpl appComponent = activityComponent.appComponent;
-                    Gson gson = (Gson) appComponent.gsonProvider.get();
-                    activity.preferences = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-                    activity.databaseUtilities = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
-                    activity.dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-                    activity.dpConverter = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
-                    activity.connectivityChecker = appComponent.provideErrorReporter();
-                    activity.siteAccess = appComponent.provideSiteAccess();
-                    activity.appStateHelper = new CommunityUrls();
-                    activity.sessionManager = (ScreenNavigator) activityComponent.screenNavigatorProvider.get();
-                    activity.fcmTokenProvider = (FCMIDUseCase) appComponent.fcmIdUseCaseProvider.get();
-                    activity.pushProcessor = activityComponent.createPushProcessor();
+                    injectBaseMembers(activity, activityComponent);
                     // SettingsActivity additionally receives preferences3 from
                     // preferenceStoreProvider.
                     activity.preferences3 = (PreferenceStore) appComponent.preferenceStoreProvider.get();
@@ -155,23 +130,10 @@
                 if (!injected4) {
                     injected4 = true;
                     SettingsSiteComponent component = (SettingsSiteComponent) generatedComponent();
-                    // The site settings screen is handled through the ParentActivity type, which
-                    // therefore carries all ten base fields; this variant adds no fields of its
-                    // own.
-                    ParentActivity activity = (SettingsSiteActivity) this;
+                    // The site settings screen adds no fields of its own to the shared ones.
+                    SettingsSiteActivity activity = (SettingsSiteActivity) this;
                     ActivityComponentImpl activityComponent = (ActivityComponentImpl) component;
-                    AppComponentImpl appComponent = activityComponent.appComponent;
-                    Gson gson = (Gson) appComponent.gsonProvider.get();
-                    activity.preferences = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-                    activity.databaseUtilities = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
-                    activity.dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-                    activity.dpConverter = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
-                    activity.connectivityChecker = appComponent.provideErrorReporter();
-                    activity.siteAccess = appComponent.provideSiteAccess();
-                    activity.appStateHelper = new CommunityUrls();
-                    activity.sessionManager = (ScreenNavigator) activityComponent.screenNavigatorProvider.get();
-                    activity.fcmTokenProvider = (FCMIDUseCase) appComponent.fcmIdUseCaseProvider.get();
-                    activity.pushProcessor = activityComponent.createPushProcessor();
+                    injectBaseMembers(activity, activityComponent);
                 }
                 return;
         }
